When a comic row is flagged for the DDoS bypass, the adapter asks the CoverCallback to fetch its cover. A failed fetch only clears the row's checked flag, so every later bind of that row starts another fetch. A cover that can never be fetched is therefore requested again and again while the user scrolls, and the row stays blank forever.

Screens that use this adapter should be able to cap how many times a row's cover is fetched. Once a row runs out of attempts it should stop fetching and show the usual "not found" cover. Screens that set no cap should behave exactly as they do today.

Today the comic branch of convert handles rows where isByPassingDDos is true like this. If the row is not checked and a callback is set, it marks the row checked and calls callback.fetch. In every case it clears the cover bitmap. refreshItemState then reacts to the result. On success it clears both flags and calls notifyItemChanged, so the row rebinds through the normal Glide path. On failure it clears only checked and returns, without notifying. The retry happens implicitly on the next bind, and nothing stops it. A cover host that keeps failing costs a request each time the row scrolls back into view. The user only ever sees an empty cover with no sign that loading has failed.

The adapter needs a memory of failures per row and a configurable limit. ComicItem lives elsewhere, and I do not want to add a counter to the model just for this screen-level policy. So I keep a map in the adapter from row to failure count. I key it with an IdentityHashMap rather than a HashMap. The convert lambdas pass the very ComicItem instance that was bound, so identity is exact. It also does not depend on how ComicItem happens to implement equals or hashCode. refreshItemState still locates the row by equals, as before. The counting itself uses the item that was passed in.

The limit is a plain int field with a public setter, setMaxCoverAttempts. It defaults to 0, and zero or any negative value means no limit. That keeps every existing caller unchanged: BaseQueryActivity, HomePageAdapter and AllFragment only call setCallback, so they keep retrying exactly as now. A small private check, hasGivenUpOnCover, answers whether a row's failure count has reached a positive limit. Both convert and refreshItemState use it, so the rule lives in one place.

In convert, the fetch guard gains a second condition: no fetch starts once the row has given up. The cover handling splits in two. A row that has given up gets R.drawable.not_found via setImageResource, the same drawable the normal branch shows as its Glide error image. Any other flagged row still has its bitmap cleared. I update the comment above the branch, because "flagged rows show a blank cover" stops being true for rows that have given up.

refreshItemState now increments the row's count on failure. When that failure uses up the last attempt, it calls notifyItemChanged, so the not_found cover appears at once instead of waiting for the next scroll. On success it removes the row's entry, so a row that recovers carries no stale count. The method's doc comment said that only success notifies, so I rewrite it to describe the new notify-on-give-up case. I also note that failure counts, like the flags, are untouched when the item is no longer listed.

Take an example with the limit set to 3 and a cover that always fails. Today the row fetches on the first bind and the fetch fails. It fetches again on the second bind and again on every bind after that, showing a blank cover each time. With the change, the first failure sets the count to 1 and the second sets it to 2. Neither triggers a rebind, and each later bind retries as before. The third failure sets the count to 3, which meets the limit, so notifyItemChanged fires. That bind and all later binds show not_found and start no fetch. With no limit set, the same failing cover counts up without bound and never gives up, which matches current behaviour. If the second fetch succeeds instead, the entry is removed, both flags clear and the cover loads normally.

There are some edge cases. Lowering the limit below a row's existing count makes the row give up on its next bind, with no extra notify, which is harmless. A row that has given up keeps isByPassingDDos true, so it stays on this branch. countItems, getComics and removeAds look only at item types, so they are unaffected. Entries for rows later dropped from the data remain in the map. Only failing rows ever get an entry, so this is small, and a fresh adapter starts empty.

A test should pin down a few things with a fake CoverCallback that always fails. With no limit, fetch is called once per bind indefinitely. With a limit of N, fetch is called exactly N times across repeated binds. After the Nth failure the cover is the not_found drawable. A success clears the count, so a later re-flag of the same row starts from zero.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.manga.geek.mangamaster.R;
 
@@ -54,6 +56,16 @@
      * Optional; while it is null, flagged comic rows never start a fetch and keep a blank cover.
      */
     private CoverCallback callback;
+
+    /**
+     * Fetch attempts allowed per flagged comic row; zero or less means no limit.
+     */
+    private int maxCoverAttempts = 0;
+
+    /**
+     * Failed cover fetches per row, keyed by the row object itself.
+     */
+    private final Map<ComicItem, Integer> coverFailures = new IdentityHashMap<>();
 
     public ComicWithAdAdapter() {
         super(new ArrayList<>());
@@ -207,10 +219,13 @@
                 helper.setText(R.id.title, comic.name)
                         .setText(R.id.chapter_count, String.format(desc, comic.chaptersCount));
 
-                // Flagged rows show a blank cover. Setting checked before fetch marks a fetch as
-                // running, so binds during the fetch do not start another one.
+                // Flagged rows show a blank cover, or not_found once their fetch attempts are used
+                // up. Setting checked before fetch marks a fetch as running, so binds during the
+                // fetch do not start another one.
                 if (item.isByPassingDDos()) {
-                    if (!item.isChecked()) {
+                    boolean gaveUp = hasGivenUpOnCover(item);
+
+                    if (!item.isChecked() && !gaveUp) {
                         if (callback != null) {
                             item.setChecked(true);
 
@@ -227,8 +242,13 @@
                         }
                     }
 
-                    // Clears the bitmap left from the holder's previous row.
-                    cover.setImageBitmap(null);
+                    if (gaveUp) {
+                        // Out of attempts: show the same drawable a failed cover load shows.
+                        cover.setImageResource(R.drawable.not_found);
+                    } else {
+                        // Clears the bitmap left from the holder's previous row.
+                        cover.setImageBitmap(null);
+                    }
                 } else {
                     // An empty cover URL clears any earlier request on the recycled view.
                     if (!TextUtils.isEmpty(comic.cover)) {
@@ -342,18 +362,40 @@
     }
 
     /**
-     * Matches rows by equals. If the item is no longer listed, its flags stay as they are. Only
-     * success calls notifyItemChanged, so convert reloads the cover through the normal branch.
+     * Caps how many times a flagged comic row asks the CoverCallback for its cover. After that
+     * many failed fetches the row stops asking and shows not_found. Zero or a negative value,
+     * the default, keeps retrying on every bind.
+     */
+    public void setMaxCoverAttempts(int maxCoverAttempts) {
+        this.maxCoverAttempts = maxCoverAttempts;
+    }
+
+    private boolean hasGivenUpOnCover(ComicItem item) {
+        Integer failures = coverFailures.get(item);
+        return maxCoverAttempts > 0 && failures != null && failures >= maxCoverAttempts;
+    }
+
+    /**
+     * Matches rows by equals. If the item is no longer listed, its flags and failure count stay
+     * as they are. Success calls notifyItemChanged, so convert reloads the cover through the
+     * normal branch; a failure counts against the row and calls notifyItemChanged only when it
+     * uses up the last allowed attempt, so convert shows not_found from then on.
      */
     public void refreshItemState(ComicItem item, boolean complete) {
         for (int i = 0; i < getItemCount(); ++i) {
             if (getItem(i).equals(item)) {
                 if (!complete) {
                     item.setChecked(false);
+                    Integer failures = coverFailures.get(item);
+                    coverFailures.put(item, failures == null ? 1 : failures + 1);
+                    if (hasGivenUpOnCover(item)) {
+                        notifyItemChanged(i);
+                    }
                     return;
                 } else {
                     item.setChecked(false);
                     item.setByPassingDDos(false);
+                    coverFailures.remove(item);
                     notifyItemChanged(i);
                     return;
                 }
